The community help screen handles its optional state, the chosen address and the image adapter, in several clashing ways. Some places test for null and then force-unwrap the same property. Others use a bare elvis expression as a guard, or wrap a value that can never be null in a scope function. A reader has to work out each time whether null is really possible. Please make these places say plainly what may be null and what happens then, with no forced unwraps left. Toasts, prices, presenter calls and the three-image limit must stay exactly as they are.

The activity keeps two pieces of state that start out absent: address, which is unset until a default or picked address arrives, and imagesAdapter, which onAddImageClick builds when it finds none. Both are needed as non-null values at some point, and the code gets there differently each time. I want one readable approach: test for null with an ordinary comparison, or take a local value once and let the compiler track it.

The root cause of the forced unwraps is that both properties are mutable members of the class. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code answers with a double bang. In onActivityResult it checks address != null and then reads address!!.addressId in the same condition. In onAddImageClick it assigns imagesAdapter inside a null check and then reads imagesAdapter!!.data.size a few lines later.

Neither of these is likely to crash today, since each unwrap follows directly after a check or an assignment, and these callbacks probably all run on the main thread. The weakness is that safety depends on the order of the lines rather than on the types. Someone who moves the size check above the creation step gets a NullPointerException at runtime, where the compiler could have refused the code.

For the address result, I copy the property into a local val named current and compare against that. A local val does smart-cast, so current != null && current.addressId == bean.addressId compiles without any unwrap. The result goes into isSameAddress, which is passed to applyAddress as its onlyUpdateUI argument. That replaces two separate calls to applyAddress and an early return with a single call whose flag explains itself.

A shorter form would be address?.addressId == bean.addressId, and I deliberately avoid it. With no address chosen, the left side is null, and if a picked bean ever carried a null id, the comparison would be true. The first pick would then count as a repeat, and updateAddress would be skipped. The present condition is false whenever address is null, so I keep the explicit null test.

I also turn the condition around the whole result handler into an early return. The present test needs RESULT_OK, non-null data and a requestCode equal to addressRequestCode all at once. Its negation joins the three opposite tests with ||, so any single mismatch leaves the method. The super call still comes first, and nothing follows the block in that method, so returning early skips nothing else. After the guard, data is a parameter known to be non-null, so getSerializableExtra can still be called on it directly.

Take an activity whose current address has the id "7". If the user picks a bean with the id "7", the present code enters the inner if, calls applyAddress(bean, true) and returns. Under the new code isSameAddress is true, and the same call happens with onlyUpdateUI set to true. If the user picks the id "9", the present code falls through to applyAddress(bean), whose flag defaults to false. The new code passes false explicitly, so the presenter still receives updateAddress. With no current address at all, both versions pass false.

For the images, the null check does two jobs at once: it decides whether an adapter exists, and it holds all the setup. I move the setup into a private function that returns the adapter it has just stored in imagesAdapter and attached to rvImg. The upload handler then reads imagesAdapter ?: createImagesAdapter(), which has a non-null type, so the limit check needs no unwrap. The setup order stays the same: the click listener is configured first, then the property is assigned, then the RecyclerView gets its adapter.

I considered making imagesAdapter a lazy val, which would remove its nullability altogether, but that would change more than the idiom. The property is a public, nullable var, and ImageUploadCallback receives this activity, so it probably touches that property when an upload finishes. A lazy value would also be built by whoever reads it first, even when that reader only wants to know whether any images were added. Keeping the type and the moment of creation as they are avoids both questions.

The limit itself does not move. On the first tap, imagesAdapter is null, so the adapter is created and, assuming a fresh adapter starts empty, its data.size is 0. The check for >= 3 is then false, and the handler goes on. With three images already there, the existing adapter is reused, its size is 3, and the user sees 最多上传3张图片！ before the handler returns. Both outcomes match what the present lines do.

Two guards use elvis for its side effect only. In the confirm handler, address ?: run { ... } shows 请选择服务地址！ and returns, while the value of the expression is thrown away. In refreshPriceDisplay, a bare address ?: return does the same without a message. The feeConfig line just above it is different, because it keeps the result in config, so elvis suits it there. For the two guards that keep nothing, if (address == null) says the same thing directly. With a fee of 10.00 and a tip of 2.50 but no address, refreshPriceDisplay still returns before totalFee is assigned; with an address it still computes 12.50.

In applyAddress the problem runs the other way. The parameter address has the non-null type AddressBean, yet the view updates sit inside address.let, which looks like the tail of a null-safe call. It only renames the value to it and adds a level of indentation. I drop the let and refer to address directly. Within that function, the plain name means the parameter, which is the same object just stored in this.address, so the name, phone and equipment code shown are unchanged.

Nothing that other code can call changes its signature. refreshPriceDisplay, onAddImageClick and applyAddress keep their names and parameters, and the new setup function is private. An existing test calls setFeeConfig with a fee of 40, and that path reaches refreshPriceDisplay, where only the spelling of the address guard differs. The comment about repeated picks needs to sit beside isSameAddress, and I word it to say that the very first pick also reaches updateAddress, since that is the case the null test protects.

Tests should pin the behaviour rather than the syntax. For the address result, I would check that picking the same id refreshes the views without a call to updateAddress, that a different id and a first pick both make that call, and that a foreign request code does nothing. For images, two upload taps should leave the same adapter instance in imagesAdapter and on rvImg, and a fourth image should be refused with the toast. A confirm tap without an address should show the address toast and never reach payment.

@@ -151,7 +151,7 @@
     private fun onConfirmClick() {
         // Payment needs an address and a non-empty deliveryTime. Each missing one shows a toast
         // and stops.
-        address ?: run {
+        if (address == null) {
             "请选择服务地址！".showSimpleToast()
             return
         }
@@ -224,7 +224,7 @@
         // Needs both the fee config and an address. It returns without touching totals or views
         // otherwise. It is called from setFeeConfig, setTip and applyAddress.
         val config = feeConfig ?: return
-        address ?: return
+        if (address == null) return
 
         // For example, a fee of 10.00 with a tip of 2.50 gives 12.50.
         totalFee = config.fee + tip
@@ -251,17 +251,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the address list with data are handled.
-        if (resultCode == RESULT_OK && data != null && requestCode == addressRequestCode) {
-            // An address picked again with the same id refreshes the views without calling
-            // updateAddress. Any other pick also calls updateAddress.
-            val bean = data.getSerializableExtra("address") as AddressBean
-            // Re-selecting the current address only refreshes the views
-            if (address != null && address!!.addressId == bean.addressId) {
-                applyAddress(bean, true)
-                return
-            }
-            applyAddress(bean)
-        }
+        if (resultCode != RESULT_OK || data == null || requestCode != addressRequestCode) return
+
+        val bean = data.getSerializableExtra("address") as AddressBean
+        // An address picked again with the same id refreshes the views without calling
+        // updateAddress. Any other pick, including the very first one, also calls updateAddress.
+        val current = address
+        val isSameAddress = current != null && current.addressId == bean.addressId
+        applyAddress(bean, onlyUpdateUI = isSameAddress)
     }
 
     override fun onDefaultAddressCallback(address: AddressBean) {
@@ -285,23 +282,11 @@
     }
 
     fun onAddImageClick() {
-        if (imagesAdapter == null) {
-            // The adapter is built once. Tapping an image's ivX removes that image at its
-            // position.
-            imagesAdapter = ImagesAdapter().apply {
-                addChildClickViewIds(R.id.ivX)
-                setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.ivX) {
-                        removeAt(position)
-                    }
-                }
-            }
-            rvImg?.adapter = imagesAdapter
-        }
+        val currentAdapter = imagesAdapter ?: createImagesAdapter()
 
         // The limit is checked before picking, so at most three images are added through this
         // button.
-        if (imagesAdapter!!.data.size >= 3) {
+        if (currentAdapter.data.size >= 3) {
             "最多上传3张图片！".showSimpleToast()
             return
         }
@@ -314,6 +299,24 @@
     }
 
     /**
+     * Builds the adapter, stores it in imagesAdapter and attaches it to rvImg. Tapping an image's
+     * ivX removes that image at its position.
+     */
+    private fun createImagesAdapter(): ImagesAdapter {
+        val created = ImagesAdapter().apply {
+            addChildClickViewIds(R.id.ivX)
+            setOnItemChildClickListener { adapter, view, position ->
+                if (view.id == R.id.ivX) {
+                    removeAt(position)
+                }
+            }
+        }
+        imagesAdapter = created
+        rvImg?.adapter = created
+        return created
+    }
+
+    /**
      * With onlyUpdateUI true, only the fields and views change and the presenter is not told.
      */
     fun applyAddress(address: AddressBean, onlyUpdateUI: Boolean = false) {
@@ -321,18 +324,16 @@
         if (!onlyUpdateUI) {
             presenter.updateAddress(address.address, address.village)
         }
-        address.let {
-            tvSendArrow.text = ""
-            tvSendName.show()
-            tvSendName.text = "${it.village} ${it.houseNumber}"
-            tvPhone.show()
-            tvPhone.text = "${it.name} ${it.phone}"
-            if (it.equipmentAddress) {
-                tvEquipmentCode.show()
-                tvEquipmentCode.text = "(设备编号：${it.code})"
-            } else {
-                tvEquipmentCode.hide()
-            }
+        tvSendArrow.text = ""
+        tvSendName.show()
+        tvSendName.text = "${address.village} ${address.houseNumber}"
+        tvPhone.show()
+        tvPhone.text = "${address.name} ${address.phone}"
+        if (address.equipmentAddress) {
+            tvEquipmentCode.show()
+            tvEquipmentCode.text = "(设备编号：${address.code})"
+        } else {
+            tvEquipmentCode.hide()
         }
         // The price is recalculated with the new address.
         refreshPriceDisplay()
